The retake button on the risk result screen always shows the same label, yet what it does changes. Before any assessment page has returned, or while the level is still 保守型, it reopens the assessment. After a return with a 稳健型 or 积极型 result, it jumps back to the main screen. Otherwise it just closes. A user tapping "retake" can therefore land somewhere unexpected. The button's label should always say what the tap will do, and the label and the behaviour must never disagree.

Today the click listener on btnRiskAgain picks one of three outcomes from two fields, resultReturned and riskLevel. When resultReturned is true and riskLevel is 0, it opens CommonRistWebActivity with DATA=true under request code 100. When resultReturned is true and riskLevel is not 0, it starts MainActivity with RISK_DATA and CLEAR_TOP, then finishes. When resultReturned is false and riskLevel is 0, it opens the assessment page exactly as in the first case. When resultReturned is false and riskLevel is not 0, it simply calls finish(). Nothing in the render methods touches the button except setVisibility(View.VISIBLE). Whatever text the layout gives it stays there for all three outcomes.

So the screen gives no hint of the second and third outcomes. A user who has just retaken the assessment and come back as 稳健型 sees the same button as before. Tapping it now takes them to the main screen instead of letting them assess again. That mismatch is the gap. The behaviour itself is deliberate and the header comment describes it, so I keep it as it is and make it visible.

The nested if/else duplicates the reassess branch, and that shapes the fix. Both riskLevel == 0 branches do the same thing. The only real decision is this: reassess when the level is 0, otherwise go back to main if a result has returned, otherwise finish. If I write a separate label method that re-derives the same decision, two copies of the condition can drift apart. Instead I add one small resolver, resolveRetakeAction, that returns one of three private int constants. The click listener switches on it, and so does a new updateRetakeButton method. The two can then only disagree if the resolver changes for one and not the other, which cannot happen because both call it.

I considered an enum. The file uses plain ints everywhere, including riskLevel and the request and handler codes, so private static final ints fit its style better. They are private, so nothing outside depends on them.

Then there is what the reassess label should read. The layout already gives the button its text, and I do not want to hard-code a guess at it. In bindViewById I capture btnRiskAgain.getText() into a CharSequence field before the first showRiskResult() call, because that call will now update the button. The reassess outcome restores this captured label. The other two outcomes get "返回首页" and "完成". These are literal strings, in the same way the file already writes literal Chinese for the level names and the share toasts.

Where to refresh the label follows from where the inputs change. riskLevel is written only inside showRiskResultAndSetLevel, so that method calls updateRetakeButton after its switch has run. showRiskResult does not change riskLevel, but it is the render path used by bindViewById, bindData and the pre-return refresh. It also calls updateRetakeButton, right after making the button visible, so the button never appears with a stale label.

resultReturned flips in onActivityResult before the refresh arrives. I checked whether the label could lag behind the click in that window. riskLevel can only become non-zero inside showRiskResultAndSetLevel, which runs only once resultReturned is already true. So at the moment resultReturned flips, riskLevel is either still 0, where both states resolve to reassess and the label is unchanged, or already non-zero with resultReturned already true. The resolver's answer cannot change until showRiskResultAndSetLevel runs, and that method updates the label itself. A failed refresh, where showUserInfoError does nothing, leaves label and behaviour consistent too.

Here are two examples. First, a user opens the screen with a cached 积极型 result and has not gone anywhere. resultReturned is false and riskLevel is 0, because showRiskResult never sets it. Today the tap reassesses under the layout's label. With the change, the resolver answers reassess, the label stays the captured one, and the tap still reassesses. Nothing visible changes, which is right.

Second, the user reassesses, returns, and the refreshed info says 稳健型. onActivityResult sets resultReturned to true. showUserInfoSuccess calls showRiskResultAndSetLevel, which sets riskLevel to 1. Today the button keeps its old label and the tap goes to MainActivity. With the change, the label becomes "返回首页" and the tap still goes to MainActivity with RISK_DATA and CLEAR_TOP and finishes this screen. If the refresh instead says 保守型, riskLevel is 0, the captured label comes back, and the tap reopens the assessment.

The resolver keeps the existing finish() branch, for resultReturned false with riskLevel not 0, even though I believe the current flow never reaches it. Dropping it would change behaviour if riskLevel ever gets set another way. Mapping it to "完成" costs nothing. The intents, extras, flags and request code 100 all stay exactly as they are, and shareHandler is left alone. The class name and its public callbacks do not change, so CommonRistWebActivity's startActivity(RistResultActivity.class) and the job test that follows the web activity to this screen still land here unchanged.

I also mend comments the change would make wrong or incomplete. The long comment inside the click listener described the nested branches and their riskLevel == 0 first case. It becomes a short note that the action comes from the same resolver as the label. The file header gains a sentence saying the button's label follows the chosen outcome.

A test should pin down the label for each state. On first display the label equals whatever the layout set. After a simulated return with the cache holding 稳健型 or 积极型 it reads "返回首页", and with 保守型 it goes back to the layout label. It should also check that a tap in each state starts the same activity as before: CommonRistWebActivity with DATA, or MainActivity with RISK_DATA. A test that rewrites the cache between two showUserInfoSuccess calls would catch a label left behind from the previous level.

@@ -5,7 +5,8 @@
  * the presenter for fresh user info. showUserInfoSuccess stores that info in the cache and renders
  * again. Once any activity started from here returns, resultReturned is set, so the next refresh
  * also records riskLevel. The retake button uses both values to choose between reopening the
- * assessment page, jumping back to MainActivity, or finishing.
+ * assessment page, jumping back to MainActivity, or finishing, and its label is kept in step with
+ * that choice so the user can tell what a tap will do.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -67,6 +68,17 @@
      * showUserInfoSuccess calls and which branch the retake button takes.
      */
     private boolean resultReturned = false;
+
+    /** Retake button outcomes, shared by its label and its click handler. */
+    private static final int RETAKE_ACTION_REASSESS = 0;
+    private static final int RETAKE_ACTION_BACK_TO_MAIN = 1;
+    private static final int RETAKE_ACTION_FINISH = 2;
+
+    /**
+     * The retake button's label as set by the layout, captured in bindViewById and shown again
+     * whenever the button reopens the assessment.
+     */
+    private CharSequence retakeLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +119,8 @@
         commonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
         commonTitleBar.setRighButtonTitle(R.string.risk_detial);
         commonTitleBar.btRight.setTextColor(getResources().getColor(R.color.B_black_70));
+        // Captured before the first render, which already updates the button's label.
+        retakeLabel = btnRiskAgain.getText();
         showRiskResult();
     }
 
@@ -135,17 +149,19 @@
         btnRiskAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any result has returned, riskLevel is still 0, so the first inner branch
-                // is the one taken. After a return, riskLevel reflects the refreshed level.
-                if (resultReturned) {
-                    if (riskLevel == 0) {//保守型
+                // The outcome comes from the same resolver as the button's label, so what the
+                // button says always matches what it does.
+                switch (resolveRetakeAction()) {
+                    case RETAKE_ACTION_REASSESS: {//保守型
                         Intent intent = new Intent(getActivity(), CommonRistWebActivity.class);
                         intent.putExtra("DATA", true);
                         // Reopens the assessment page with DATA=true under request code 100. Its
                         // return lands in onActivityResult, which sets resultReturned and reloads
                         // user info.
                         startActivityForResults(intent, 100);
-                    } else {
+                        break;
+                    }
+                    case RETAKE_ACTION_BACK_TO_MAIN: {
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         intent.putExtra("RISK_DATA", true);
                         // With CLEAR_TOP, an existing MainActivity in the task has everything
@@ -154,15 +170,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                        break;
                     }
-                } else {
-                    if (riskLevel == 0) {//保守型
-                        Intent intent = new Intent(getActivity(), CommonRistWebActivity.class);
-                        intent.putExtra("DATA", true);
-                        startActivityForResults(intent, 100);
-                    } else {
+                    default:
                         finish();
-                    }
+                        break;
                 }
             }
         });
@@ -292,6 +304,7 @@
         setResult(RESULT_OK);
 
         btnRiskAgain.setVisibility(View.VISIBLE);
+        updateRetakeButton();
     }
 
     /**
@@ -322,6 +335,37 @@
         setResult(RESULT_OK);
 
         btnRiskAgain.setVisibility(View.VISIBLE);
+        // riskLevel has just been set above, so the label follows the refreshed level.
+        updateRetakeButton();
+    }
+
+    /**
+     * Picks what the retake button does: reopen the assessment while riskLevel is 0 (保守型), go
+     * back to MainActivity once a result has returned with another level, and finish otherwise.
+     */
+    private int resolveRetakeAction() {
+        if (riskLevel == 0) {
+            return RETAKE_ACTION_REASSESS;
+        }
+        return resultReturned ? RETAKE_ACTION_BACK_TO_MAIN : RETAKE_ACTION_FINISH;
+    }
+
+    /**
+     * Sets the retake button's label to match resolveRetakeAction. The reassess outcome keeps the
+     * label the layout gave the button.
+     */
+    private void updateRetakeButton() {
+        switch (resolveRetakeAction()) {
+            case RETAKE_ACTION_REASSESS:
+                btnRiskAgain.setText(retakeLabel);
+                break;
+            case RETAKE_ACTION_BACK_TO_MAIN:
+                btnRiskAgain.setText("返回首页");
+                break;
+            default:
+                btnRiskAgain.setText("完成");
+                break;
+        }
     }
 
     @Override
